Once a connection attempt has started, the user cannot stop it. A disconnect during CONNECTING is ignored, so the service keeps trying the picked server and every other server of the same country. If one of them answers, it ends up CONNECTED anyway, and the user has to tap a second time to get out.

Disconnecting while a connection is starting should cancel the attempt. The state should show at once that the service is stopping. No further server should be tried. If a server opens after the cancel, it should be closed again. The service should end in DISABLED with no connect-failure message.

Today connect sets CONNECTING on the main thread and starts a worker thread. The worker opens the picked server. If that fails, it walks the free or VIP list and tries every other server of the same country in list order, stopping at the first that opens. The worker then posts one runnable to the main thread, which sets CONNECTED (after storing the alternate) or DISABLED plus a connect_failed toast. disconnect bails out unless the state is CONNECTED, and its comment says so outright: a call during CONNECTING is ignored, so an attempt in progress runs to its end.

That is the gap. tunnel.open blocks, and the fallback loop can call it once per server of the country, so an attempt can take a long time. During all of it the only control a screen has, disconnect, does nothing. The attempt also does not end where the user wants: if any fallback answers, the service goes to CONNECTED in alternate mode, and the user has to tap again to reach the DISABLED they asked for in the first place.

Take an example where the picked server A is dead and B and C share its country. The user taps disconnect while A's open is still blocking. Under the present lines the tap returns at once because the state is CONNECTING. The worker gets false from A, tries B, and B opens. The posted runnable stores B as alternate and sets CONNECTED. Listeners see CONNECTING and then CONNECTED, which is the opposite of the request. Under the new lines the tap sets a cancel flag and moves the state straight to DISCONNECTING. A returns false, the loop sees the flag before B and stops, and the runnable sees the flag and ends in DISABLED. Listeners see CONNECTING, DISCONNECTING, DISABLED, and no toast is shown.

The cancel fits the existing state machine without new states. DISCONNECTING already means "on the way to DISABLED", and screens already render it after a normal disconnect. So a cancelled attempt goes CONNECTING, DISCONNECTING, DISABLED. setConnectState mirrors only CONNECTED into ConnectionManager, so the connected flag stays false through the whole path.

The cancel itself is a volatile boolean, cancelRequested. disconnect writes it on the main thread and the worker reads it. The worker checks it at the top of each fallback iteration, before any comparison or open, so no new server is tried after the request. An open that is already blocking cannot be interrupted; I have no cancel call on VpnTunnel to lean on, so it runs to its end. This is the same limit the existing close path lives with.

I considered letting the worker decide everything, closing the tunnel itself when it sees the flag after a success. But the worker's last read of the flag can come just before disconnect sets it, and then nobody would close the tunnel. The posted runnable runs on the main thread, the same thread as disconnect, so a read of cancelRequested there is ordered against every disconnect call. The runnable therefore makes the final decision. If the flag is set, it closes the tunnel when success is true, because a server opened that nobody wants any more. It then goes to DISABLED. Only if the flag is not set does it take the old success or failure branches. The worker's checks only save time; correctness rests on the runnable.

I also considered having disconnect close the tunnel immediately and set DISABLED at once, as a cheap cancel. That would let the user call connect again while the old worker still blocks in open on the same VpnTunnel instance. The old worker could then succeed and the new attempt's state would be overwritten, or a later close would tear down the new connection. Keeping the state at DISCONNECTING until the old worker's runnable has run makes connect refuse, since it only starts from DISABLED. There is never more than one worker touching the tunnel.

That same guarantee tells me where to reset the flag. connect clears it just before it sets CONNECTING. This can only happen from DISABLED, and DISABLED after a cancel is set only by the cancelled worker's own runnable. A stale true flag therefore never leaks into a new attempt, and a fresh false flag never hides a pending cancel from an old worker.

The cancelled path shows no connect_failed toast. The attempt did not fail; the user stopped it, and a failure message would be wrong. There is no string resource for "cancelled" in the lines I work with, so I show nothing rather than invent one. The alternate server is cleared on this path exactly as a normal disconnect clears it. isAlternateServerMode then reads false once DISABLED arrives, whichever way the service got there.

The final step, clearing the alternate and setting DISABLED, is now needed in two places: the disconnect runnable and the cancelled branch of the connect runnable. I move it into one private method, finishDisconnect, with the comment about isAlternateServerMode carried along. Both paths then cannot drift apart. The posted DISABLED after a normal disconnect keeps its timing: DISCONNECTING first, DISABLED on a later turn of the main loop.

Edge cases. A second disconnect while DISCONNECTING, whether from a cancel or a normal close, falls through to the CONNECTED check and does nothing, so the flag is set once and the tunnel is not closed twice. A connect call while DISCONNECTING is refused by the existing DISABLED check. A cancel that arrives after the first open succeeded, but before the runnable runs, still wins: the runnable closes the tunnel and ends in DISABLED, never reporting CONNECTED. A cancel when the server list is null simply has no loop to stop, and the runnable handles it the same way.

Several comments become false and need mending. The header has to describe the CONNECTING to DISCONNECTING path. The connect Javadoc has to mention that a disconnect cancels it. The disconnect comment claiming a CONNECTING call is ignored has to go, replaced by a Javadoc covering both cases and a note on why the state stays DISCONNECTING until the worker reports. New comments cover the flag check in the loop and the re-read in the runnable.

On callers: StateConnection forwards disconnect straight to the service, so screens get the cancel with no change of their own. Tests call connect and then disconnect on the service. Any test that calls disconnect while the attempt is still CONNECTING now sees DISCONNECTING and then DISABLED instead of the attempt finishing on its own. Tests that first wait for CONNECTED behave as before; those cases still have to be checked.

A test should pin down the order of states when disconnect comes during CONNECTING: CONNECTING, DISCONNECTING, DISABLED, and never CONNECTED. It should check that ConnectionManager's connected flag stays false and that no alternate server is stored. It should check that a fresh connect after the DISABLED arrives starts normally and can reach CONNECTED. A second case should check that a disconnect made while CONNECTING is refused by connect until DISABLED is posted. A normal connect, wait, and disconnect should still report DISCONNECTING then DISABLED.

@@ -1,7 +1,9 @@
 /*
  * Owns the single VPN tunnel and its state. The state goes from DISABLED through CONNECTING to
  * CONNECTED, or back to DISABLED when nothing answers, and from CONNECTED through DISCONNECTING to
- * DISABLED. Screens reach the service through its local binder and register as listeners. Every
+ * DISABLED. A disconnect during CONNECTING cancels the attempt: the state goes to DISCONNECTING at
+ * once and to DISABLED when the worker has stopped, without ever reaching CONNECTED. Screens reach
+ * the service through its local binder and register as listeners. Every
  * change goes through setConnectState, which mirrors the connected flag into ConnectionManager and
  * calls each listener. connect works on a worker thread and posts its result to the main thread;
  * disconnect posts its last step there too.
@@ -59,6 +61,13 @@
     private final List<StateListener> listeners = new ArrayList<>();
     private final VpnTunnel tunnel = new VpnTunnel();
     private ConnectState connectState = ConnectState.DISABLED;
+    /**
+     * Set on the main thread by a disconnect during CONNECTING and read by the worker between
+     * servers, so that it tries no further server. It is cleared only when a new attempt starts,
+     * which cannot happen before the cancelled worker has posted its result, because the state stays
+     * DISCONNECTING until then.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,7 +98,8 @@
 
     /**
      * Connects to the current server; when it does not answer, to the first other server of its
-     * country that does (alternate mode); when none answers, goes back to DISABLED.
+     * country that does (alternate mode); when none answers, goes back to DISABLED. A disconnect
+     * before the attempt ends cancels it; see disconnect.
      */
     public void connect() {
         final ServerBean server = ConnectionManager.getInstance().getCurrentServer();
@@ -98,6 +108,9 @@
         if (server == null || connectState != ConnectState.DISABLED) {
             return;
         }
+        // A cancel from an earlier attempt has been fully handled by now, since the state only
+        // returns to DISABLED after that attempt's result was posted.
+        cancelRequested = false;
         // Set before the thread starts, so a repeat call made meanwhile fails the DISABLED check.
         setConnectState(ConnectState.CONNECTING);
         new Thread(new Runnable() {
@@ -112,6 +125,11 @@
                         : ConnectionManager.getInstance().getFreeServers();
                 if (!connected && servers != null) {
                     for (ServerBean other : servers) {
+                        // A cancel stops the search before the next server. An open already under
+                        // way cannot be cut short and runs to its end first.
+                        if (cancelRequested) {
+                            break;
+                        }
                         // Skips the failed server itself by identity and tries the others of the
                         // same country in list order. The first one that opens becomes the
                         // alternate.
@@ -129,6 +147,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read again here on the main thread, where disconnect sets it, so a cancel
+                        // made after the worker's last check still wins over its result.
+                        if (cancelRequested) {
+                            // A server that opened despite the cancel is closed again. No failure
+                            // toast is shown, since the user asked for the stop.
+                            if (success) {
+                                tunnel.close();
+                            }
+                            finishDisconnect();
+                            return;
+                        }
                         if (success) {
                             // Stored before the CONNECTED notice so listeners already see
                             // alternate mode. It is null when the picked server answered, which
@@ -145,9 +174,21 @@
         }).start();
     }
 
+    /**
+     * Closes a live connection, or cancels an attempt in progress. Either way the state goes to
+     * DISCONNECTING at once and to DISABLED on a later turn of the main loop.
+     */
     public void disconnect() {
-        // Only a live connection is closed. A call during CONNECTING is ignored, so an attempt in
-        // progress runs to its end.
+        if (connectState == ConnectState.CONNECTING) {
+            // The worker sees the flag before its next server and posts its result as usual; that
+            // result then ends in DISABLED instead of CONNECTED. Until then the state stays
+            // DISCONNECTING, so connect refuses to start a second worker on the same tunnel.
+            cancelRequested = true;
+            setConnectState(ConnectState.DISCONNECTING);
+            return;
+        }
+        // Otherwise only a live connection is closed; during DISCONNECTING or DISABLED the call
+        // does nothing.
         if (connectState != ConnectState.CONNECTED) {
             return;
         }
@@ -158,11 +199,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing the alternate here makes isAlternateServerMode read false once
-                // disconnected.
-                ConnectionManager.getInstance().setAlternateServer(null);
-                setConnectState(ConnectState.DISABLED);
+                finishDisconnect();
             }
         });
     }
+
+    /**
+     * Last step of both a disconnect and a cancelled connect, run on the main thread.
+     */
+    private void finishDisconnect() {
+        // Clearing the alternate here makes isAlternateServerMode read false once disconnected.
+        ConnectionManager.getInstance().setAlternateServer(null);
+        setConnectState(ConnectState.DISABLED);
+    }
 }
